On the sign-in streak screen, only today's day card reacts to a tap, and only until today's double sign is done. After that the card and the sign button silently ignore taps, and the other day cards never respond at all, so the screen looks broken. Every tap on a day card or the sign button should get an answer: a short message that today is already signed, that a past day is already signed, or how many days remain until a later day and how much gold it brings. Signing itself must work as before.

The screen has two ways to start a double sign with a tap: the sign button, which goes through onSignClick, and today's card, which carries its own copy of the same steps. Both check doubleSigned == 0 and have no other branch. As soon as the success callback sets doubleSigned to 1, both stay attached and both do nothing. The comment in onSignClick even states it: later clicks do nothing. For the user that is indistinguishable from a tap that was lost.

The remaining cards are quieter still. refreshSignViews picks signViews[currentIndex] and gives only that view a debounced tap, so no other card gets one there. Yet a later card shows an amount of gold, which invites a tap. The useful answer, how far away that amount is, follows from the card's index and currentIndex, so nothing new has to be loaded.

I want the answer to be a short Toast. Writing it into one of the existing text views would overwrite something the screen already shows and would need restoring on the next redraw. A dialog is too heavy for a tap that changes nothing. A Toast leaves the layout alone and needs only one import. The app probably has some message helper of its own somewhere, but I don't want to guess its name or behaviour, and the platform class is enough.

For today's card I prefer to call onSignClick instead of adding a second else branch to the copied block. The two bodies do the same work in the same order: doubleSign with doubleSignedSecret, then doubleSigned set to 1, the UpdateUserInformationEvent, the 0L under "signInfo", and the redraw. If the card delegates, the signed-today message lives in one place and the button and the card cannot drift apart. The card keeps clickWithDebounce and the button keeps its plain listener, so an unsigned day behaves as it does now through either route.

The other cards need a message that depends on their side of today. A card before today says which day it was and that it is signed, matching the grey state it is drawn in. A card after today says how many days away it is and what it pays. The amount must be the one printed on the card, not the raw entry of pointsList, because the card runs that entry through GoldCalculator with the user's point and startDoublePoint. Quoting 3888 while the card shows another figure would be worse than silence. So I move that calculation into one small function and use it for the card text, the last-day amount and the message. It returns the same string as the present expressions, including the 金币 suffix.

Take currentIndex 2 with today unsigned. At present, tapping the first card does nothing, tapping the fifth does nothing, and tapping the third starts the double sign. Afterwards, the first card answers 第1天已签到, and the fifth answers 2天后签到可领 followed by its amount, computed from the base value 3888. The third still starts the double sign and shows no message of its own.

Now take the same currentIndex with doubleSigned at 1. Today the third card and the button both fall through their condition and nothing happens. Afterwards both show 今天已签到，明天再来吧, and presenter.doubleSign is still not called. While a double sign is in flight the flag is still 0, so a second tap starts another request exactly as it does now; I leave that alone, since this work is about taps that get no answer.

The button has no debounce, so an impatient user can tap it many times once the day is signed. With a fresh Toast per tap, the messages could queue and keep appearing after the tapping stops. I keep a reference to the last one and cancel it before showing the next, so only the newest message stays. That also helps when someone taps along the row of cards, provided the debounce is per view; that is probably so, but worth checking, because a shared debounce would swallow a quick tap on a neighbouring card.

Listeners are set at each redraw, and after a successful sign the redraw attaches them all again. I keep the lookup of today's view as it stands and loop over the rest, skipping today's index, so each card gets exactly one handler per redraw and I don't depend on one listener overriding another. The index goes into a val first, so the lambdas hold a fixed number instead of a mutable local.

The activity is already launched in tests both plainly and with an intent, and neither launch needs anything new. A test should tap a past card, a later card and today's card in both states, checking the message text each time. It should also check that the later card's message contains the very amount shown on that card, and that doubleSign is called only for today's card or the button while doubleSigned is 0.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.cssg.flashearn.R
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseViewModel
@@ -38,10 +39,12 @@
      * Card i takes pointsList[i] as its base reward; the last entry feeds tvLastDayGold.
      */
     private val pointsList = arrayOf(666, 888, 1888, 2888, 3888, 5888, 8888)
+    // The last hint shown, kept so that a newer one replaces it instead of queueing behind it.
+    private var hintToast: Toast? = null
 
     private fun onSignClick(view: View?) {
-        // Acts only while today is not double signed; once the callback sets doubleSigned to 1,
-        // later clicks do nothing.
+        // Signs only while today is not double signed; once the callback sets doubleSigned to 1,
+        // later clicks just say that today is done.
         if (earnGoldBean!!.doubleSigned == 0) {
             presenter.doubleSign(this, earnGoldBean!!.doubleSignedSecret, {
                 earnGoldBean!!.doubleSigned = 1
@@ -52,7 +55,33 @@
                 )
                 refreshSignViews()
             })
-        }
+        } else {
+            showHint("今天已签到，明天再来吧")
+        }
+    }
+
+    private fun showHint(text: String) {
+        hintToast?.cancel()
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        hintToast?.show()
+    }
+
+    /**
+     * The message for a card other than today's; both indices count from 0.
+     */
+    private fun dayHint(dayIndex: Int, todayIndex: Int): String {
+        return if (dayIndex < todayIndex) {
+            "第${dayIndex + 1}天已签到"
+        } else {
+            "${dayIndex - todayIndex}天后签到可领${goldText(dayIndex)}"
+        }
+    }
+
+    private fun goldText(dayIndex: Int): String {
+        val userInfo = UserInfoManager.getUserInfo(App.app)
+        return GoldCalculator.calculateGold(
+            userInfo.point, userInfo.startDoublePoint, pointsList[dayIndex]
+        ) + "金币"
     }
 
     private fun onBackClick(view: View?) {
@@ -84,10 +113,7 @@
             val ivAd = item.findViewById<ImageView>(R.id.iv_ad)
             // Each card's amount comes from GoldCalculator, using the user's point and
             // startDoublePoint together with that card's base value.
-            tvGoldNum.text = GoldCalculator.calculateGold(
-                UserInfoManager.getUserInfo(App.app).point,
-                UserInfoManager.getUserInfo(App.app).startDoublePoint, pointsList[i]
-            ) + "金币"
+            tvGoldNum.text = goldText(i)
 
             // **** 已经签到部分 ****
             if (i < currentIndex) {
@@ -134,22 +160,15 @@
         // Setting the listener on every redraw replaces the previous one rather than adding
         // another.
         getBinding().btnSign.setOnClickListener { view: View -> onSignClick(view) }
-        getBinding().tvLastDayGold.text = GoldCalculator.calculateGold(
-            UserInfoManager.getUserInfo(App.app).point,
-            UserInfoManager.getUserInfo(App.app).startDoublePoint,
-            pointsList[pointsList.size - 1]
-        ) + "金币"
-        // Only today's card gets the debounced tap, and it runs the same double-sign steps as the
-        // sign button.
-        val todaySignView = signViews[currentIndex]
-        todaySignView.clickWithDebounce {
-            if (earnGoldBean!!.doubleSigned == 0) {
-                presenter.doubleSign(this, earnGoldBean!!.doubleSignedSecret, {
-                    earnGoldBean!!.doubleSigned = 1
-                    EventBus.getDefault().post(UpdateUserInformationEvent(false, true))
-                    LocalStorage.put("signInfo",0L)
-                    refreshSignViews()
-                })
+        getBinding().tvLastDayGold.text = goldText(pointsList.size - 1)
+        // Today's card does the same as the sign button; a tap on any other card only shows a
+        // hint about that day.
+        val todayIndex = currentIndex
+        val todaySignView = signViews[todayIndex]
+        todaySignView.clickWithDebounce { onSignClick(todaySignView) }
+        for (i in signViews.indices) {
+            if (i != todayIndex) {
+                signViews[i].clickWithDebounce { showHint(dayHint(i, todayIndex)) }
             }
         }
     }
